Searching for text that contains an asterisk, a question mark or an opening square bracket gives wrong results, because those characters act as wildcards. A search for "paid?" also finds "paid rent", and "[work] call" misses the entry with exactly that name. Task, event and note searches should all treat whatever is typed as plain text. Typed wildcards will therefore stop working as wildcards; other keywords should search as before.

All three searches build their query the same way: String.format("*%s*", keyword), handed straight to a DAO method. The surrounding asterisks are there to mean "anything before, anything after", so the DAO queries are probably SQLite GLOB comparisons. The keyword goes in raw, though, so any wildcard character inside it gets the same special meaning as the two asterisks the code adds on purpose. I still have to check the query text in ItemDao before relying on this, because a different operator would need different quoting.

Take "paid?" as a keyword. The present lines produce *paid?*, and under GLOB the question mark stands for any one character, so "paid rent" matches as well as "paid?". The keyword "[work] call" is worse: it becomes *[work] call*, where the brackets form a set meaning one of w, o, r or k. An entry named "[work] call" has a closing bracket just before the space, which is not in that set, so the exact name is not found. A lone "*" gives ***, which matches every name.

GLOB has no escape character, but a wildcard inside a one-character set stands for itself. So I wrap each asterisk, question mark and opening bracket in brackets of its own. "paid?" becomes *paid[?]*, "[work] call" becomes *[[]work] call*, and "*" becomes *[*]*. A closing bracket is already literal when no set is open, and since every opening bracket from the keyword is now enclosed, it can stay as it is. Going through the keyword one character at a time also avoids the trap of chained replacements, where a later pass could bracket the brackets that an earlier one has just put in.

I considered removing the special characters instead, but then "paid?" would search for "paid" and still return too much. Moving the queries to LIKE would touch the DAO, bring in percent and underscore as new wildcards, and probably alter case sensitivity. Since the same format call stands in search, searchEvents and searchNotes, I put the pattern building in one private helper, toPattern, so the three cannot drift apart. SearchTask passes the same keyword field to all of them when it gathers roles, goals and tasks, so a fix in only one would give a lopsided result.

Keywords without those three characters yield exactly the pattern they yield now: "gym" is still *gym*, and an empty keyword is still **. A null keyword would now throw where formatting used to turn it into the text null, but the parameter is marked @NonNull, so I hold to that contract. Anyone who types an asterisk deliberately as a wildcard loses that, which is the intended outcome. Tests should store "paid?", "paid rent" and "[work] call", then check that "paid?" finds only the first, that "[work] call" finds its entry, and that "paid" finds both paid entries, through each of the three searches.

@@ -147,8 +147,7 @@
 
     @NonNull
     public Plan search(@NonNull String keyword, int limit, int page, int cleaned, @NonNull String authToken) {
-        // The keyword is placed between asterisks, so gym becomes *gym*.
-        final String query = String.format("*%s*", keyword);
+        final String query = toPattern(keyword);
         Plan plan = new Plan();
         if ("SEARCH_ALL".equals(authToken)) {
             plan.tasks = toTasks(dao.searchByName(query, limit, page, cleaned));
@@ -171,14 +170,35 @@
 
     @NonNull
     public List<GoalItem> searchEvents(@NonNull String keyword, int limit, int page, int cleaned) {
-        final String query = String.format("*%s*", keyword);
+        final String query = toPattern(keyword);
         return toEvents(dao.searchByTitle(query, limit, page, cleaned));
     }
 
     @NonNull
     public List<ListItem> searchNotes(@NonNull String keyword, int limit, int page, int cleaned) {
-        final String query = String.format("*%s*", keyword);
+        final String query = toPattern(keyword);
         return toNotes(dao.searchByLabel(query, limit, page, cleaned));
+    }
+
+    /**
+     * Builds the pattern that every search hands to the DAO. The keyword is placed between
+     * asterisks, so gym becomes *gym*. Wildcard characters inside the keyword are bracketed so
+     * that they match themselves, so paid? becomes *paid[?]*. A closing bracket is literal when
+     * no set is open and needs no treatment.
+     */
+    @NonNull
+    private static String toPattern(@NonNull String keyword) {
+        final StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.append('*').toString();
     }
 
     /**
